The answer search list always puts a count header in its first row, even when no count has arrived. Before the first search returns, that row reads zero. After the answers are cleared for a new search, it shows the previous total until a new one is set. We want a screen to be able to ask that the header stay away until the count for the current results is set, and then appear without a full reload. Clearing the answers should start the wait again. Screens that do not ask must see no difference, and answers should keep the row numbers their view models get today.

The header row is unconditional today. getDataSize returns answers.size() + 1, or 1 for a null list, and getItemViewType turns position 0 into type 101 whenever the base class reports an ordinary data row. Nothing there asks whether a count exists. searchCount starts at 0, so a header bound before any search has finished tells the user there are zero results when the truth is that we do not know yet.

The second half of the problem sits in clearAnswers. It empties the list and calls notifyDataSetChanged, but leaves searchCount alone. Suppose a search set the count to 42 and the answers are then cleared. getDataSize gives 1, row 0 is bound again, and bind receives getSearchCount(), which is still 42. The user sees 42 results above an empty list while the next search is running.

Resetting searchCount to 0 on clear only swaps one wrong number for another. Hiding the header whenever the count is 0 is tempting too, but 0 is a legitimate answer once a search has finished, and that is when the header is most useful. What matters is whether a count has been given for the current results, so I need that as a separate fact, kept in searchCountKnown. setSearchCount sets it to true and clearAnswers sets it back to false.

The behaviour has to be opt-in. The search fragment already constructs this adapter and calls clearAnswers, setAnswers, notifyItemsAdded and setSearchCount on it, and none of those calls should start producing different rows. So headerHiddenUntilCounted defaults to false, and isHeaderShown is searchCountKnown || !headerHiddenUntilCounted. With the option off that is always true, whatever the known flag says.

The larger part of the work is that the header's single row is assumed in several places as a literal 1 or a comparison with 0: the offset in onBindViewHolder, the view type, the data size and the shift in notifyItemsAdded. If one of them disagrees with the others, RecyclerView either shows the wrong answer or fails its consistency check. I route all of them through getHeaderRowCount and isHeaderPosition, both of which derive from isHeaderShown, so there is one source for the decision.

Take position 3 as an example. The present code computes offsetPosition as 2 and reads answers.get(2). With the header shown, getHeaderRowCount is 1 and the result is the same. With the header held back it is 0, so position 3 reads answers.get(3), and position 0 becomes type 102 and reads answers.get(0). The existing range check on offsetPosition still guards both cases.

The row number handed to the view model needs a decision. Today it is the raw adapter position, which includes the header. If I kept passing position, the first answer would get 0 while the header is held back and 1 otherwise. The model keeps the number it is first given, so a row bound early would hold on to the 0 after the header had slid in above it. Passing offsetPosition + 1 equals position whenever the header is shown, and gives each answer the same number when it is not. I do not know what the model uses the number for, but a stable meaning is the safer choice.

When the header does appear, the adapter has to say so. setSearchCount records whether the header was shown, stores the count, marks it as known, and then notifyHeaderVisibility compares the two states. Only a real transition sends notifyItemInserted(0) or notifyItemRemoved(0). With the option off both states are true, so setSearchCount sends nothing, exactly as now. I also leave a header that is already shown to pick up a new count at its next bind, because redrawing it is a separate question and would alter what existing callers get.

The order in which a caller sets the count and announces new answers should not matter, and it does not. Say ten answers land at offset 0 with the header held back. If the count comes first, row 0 is inserted and the answers are announced as rows 1 to 10. If the answers come first, they are announced as rows 0 to 9 and the header is then inserted at 0. Either way the list ends with eleven data rows, and the announced insertions add up to the same growth.

For a later page, five answers at list index 10 are announced today as rows 11 to 15. That stays true below the header. If the count still has not been set, they are announced as rows 10 to 14, matching what getDataSize and onBindViewHolder then believe. A fixed shift of 1 here would leave a gap at row 10 and point one row past the real end.

Clearing needs no extra notification. clearAnswers already calls notifyDataSetChanged, so dropping searchCountKnown just before that call is enough for the full refresh to pick up the missing header. I keep the reset inside the existing null check, since a null list has nothing to clear and the method does nothing in that case today. setAnswers does not restart the wait: a caller may well set the count before handing over the list, and forgetting it there would lose the header for good.

With the option on, an empty or null list and no count, getDataSize now returns 0, which it never does at present. The base class supplies its own rows, and judging by its name that is a progress footer, probably placed after the data rows. It most likely copes with zero data rows, but that should be checked before a screen turns the option on. A spinner alone in the list would be the ideal picture during a first search.

There is one visual detail to check on a device. When answers are already laid out and a row is inserted above them, RecyclerView tends to keep its anchor, so the header may land just above the visible area. If the count and the first page arrive together, as seems likely, both go into the same layout pass and this should not arise. I do not want the adapter to scroll, since it holds no reference to the list view. The new setter can also announce a row change, so it carries the usual rule against being called during a layout pass, and I say so in its comment.

A test should pin the default first: a new adapter with an empty list has a data size of 1 and its first row is the header, before and after clearing. With the option on, the size is 0 until setSearchCount is called, 1 afterwards even for a count of 0, and 0 again after clearAnswers. An observer should see exactly one insertion at 0 for the first count and none for the second. Finally, notifyItemsAdded(10, 5) should report a start of 11 with the header and 10 without it, and turning the option off while the header is held back should bring the row back.

@@ -1,9 +1,11 @@
 /*
  * Shows paginated answer search results in a RecyclerView. Row 0 is a header holding the search
  * count, and rows 1 to n show answers 0 to n-1. getDataSize reports answers plus one for that
- * header. Any view type the ProgressFooterAdapter base class reports, other than -1, is created by
- * the base class. setQuery and setSearchCount only store values, and these are used the next time
- * a row is bound.
+ * header. On request the header is held back until a search count is known; rows 0 to n-1 then show
+ * the answers and getDataSize reports the answers alone. Any view type the ProgressFooterAdapter
+ * base class reports, other than -1, is created by the base class. setQuery and setSearchCount
+ * store values that are used the next time a row is bound; setSearchCount also brings in a header
+ * that was held back.
  */
 package com.yahoo.mobile.android.heartbeat.compose;
 
@@ -33,10 +35,19 @@
   private String query;
   private ActivityLauncher listener;
   /**
-   * Shown by the header row. Setting it triggers no notification, so the header changes only when
-   * row 0 is bound again.
+   * Shown by the header row. Setting it does not redraw a header that is already shown, so that
+   * one changes only when row 0 is bound again.
    */
   private int searchCount = 0;
+  /**
+   * True once a search count was set for the current results. Until then searchCount is the initial
+   * 0 or belongs to the results that were cleared.
+   */
+  private boolean searchCountKnown = false;
+  /**
+   * When true, the header row is left out for as long as the search count is not known.
+   */
+  private boolean headerHiddenUntilCounted = false;
 
   public AnswerSearchAdapter(List<Answer> answers, Context context, String query,
       ActivityLauncher listener) {
@@ -58,8 +69,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
     switch (viewType) {
-      // 101 is the header type, which getItemViewType returns for position 0; 102 is an answer
-      // row.
+      // 101 is the header type, which getItemViewType returns for position 0 while the header is
+      // shown; 102 is an answer row.
       case 101:
         SearchCountBinding searchCountBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_count, parent, false);
@@ -82,18 +93,19 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof AnswerHolder && answers != null) {
-      // offset position; first item is search count header
-      int offsetPosition = position - 1;
+      // offset position; first item is search count header, unless that is held back
+      int offsetPosition = position - getHeaderRowCount();
       // Rows outside the answer list, for example after the list shrinks, are left unbound.
-      // Example: position 3 reads answers.get(2).
+      // Example: position 3 reads answers.get(2) below the header and answers.get(3) without it.
       if (offsetPosition >= 0 && offsetPosition < answers.size()) {
         Answer answer = answers.get(offsetPosition);
         AnswerHolder answerHolder = (AnswerHolder) holder;
-        // The raw adapter position is passed, not the offset one, so the view model sees the
-        // header-inclusive row number.
-        answerHolder.bind(answer, context, position);
+        // The view model keeps the row number it is first given, so it always gets the
+        // header-inclusive one. The number of an answer then does not depend on whether the header
+        // was shown yet; below the header it equals the adapter position.
+        answerHolder.bind(answer, context, offsetPosition + 1);
       }
-    } else if (holder instanceof CategoryViewHolder && position == 0) {
+    } else if (holder instanceof CategoryViewHolder && isHeaderPosition(position)) {
       ((CategoryViewHolder) holder).bind(getSearchCount());
     }
   }
@@ -104,7 +116,7 @@
     // The base class returns -1 for ordinary data rows; any other value is one of its own rows and
     // is kept.
     if (type == -1) {
-      if (position == 0) {
+      if (isHeaderPosition(position)) {
         type = 101;
       } else {
         type = 102;
@@ -115,8 +127,9 @@
 
   @Override
   public int getDataSize() {
-    // A null list still yields one row, the count header.
-    return answers != null ? answers.size() + 1 : 1;
+    // A null list yields only the count header, or no row at all while the header is held back.
+    int answerCount = answers != null ? answers.size() : 0;
+    return answerCount + getHeaderRowCount();
   }
 
   private int getSearchCount() {
@@ -127,6 +140,8 @@
     if (answers != null) {
       // Empties the list object the adapter was given, which the caller also holds.
       answers.clear();
+      // The stored count belongs to the answers that are now gone.
+      searchCountKnown = false;
       notifyDataSetChanged();
     }
   }
@@ -138,15 +153,57 @@
     this.query = query;
   }
 
+  /**
+   * Set the number of results for the header. A header that was held back appears now, also for a
+   * count of 0.
+   */
   public void setSearchCount(int count) {
+    boolean wasShown = isHeaderShown();
     this.searchCount = count;
-  }
-
-  /** count answers were added to the list at index offset; row 0 is the count header. */
+    this.searchCountKnown = true;
+    notifyHeaderVisibility(wasShown);
+  }
+
+  /**
+   * Choose whether the count header is left out until setSearchCount is called for the current
+   * results. Off by default, which keeps the header in row 0 at all times. clearAnswers starts the
+   * wait again, setAnswers does not. This may add or remove a row, so do not call it during a
+   * layout pass.
+   */
+  public void setHeaderHiddenUntilCounted(boolean hidden) {
+    boolean wasShown = isHeaderShown();
+    this.headerHiddenUntilCounted = hidden;
+    notifyHeaderVisibility(wasShown);
+  }
+
+  private boolean isHeaderShown() {
+    return searchCountKnown || !headerHiddenUntilCounted;
+  }
+
+  /** Number of rows above the first answer: 1 with the header, 0 while it is held back. */
+  private int getHeaderRowCount() {
+    return isHeaderShown() ? 1 : 0;
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return position == 0 && isHeaderShown();
+  }
+
+  /** Announces that row 0 came or went, if the header differs from its earlier state wasShown. */
+  private void notifyHeaderVisibility(boolean wasShown) {
+    boolean shown = isHeaderShown();
+    if (shown && !wasShown) {
+      notifyItemInserted(0);
+    } else if (!shown && wasShown) {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /** count answers were added to the list at index offset; the count header is not included. */
   public void notifyItemsAdded(int offset, int count) {
-    // Shifts past the header. Example: 5 answers appended at list index 10 are inserted as rows 11
-    // to 15.
-    notifyItemRangeInserted(offset + 1, count);
+    // Shifts past the header if it is shown. Example: 5 answers appended at list index 10 are
+    // inserted as rows 11 to 15 below the header, and as rows 10 to 14 without it.
+    notifyItemRangeInserted(offset + getHeaderRowCount(), count);
   }
 
   /**
